A draft card's thumbnail is only ever replaced when a frame loads successfully. When a card is recycled for a draft whose first frame is missing or unreadable, or when building the path fails, the card keeps the picture of whichever draft it showed before, under the new draft's title. Even when loading works, the old picture stays visible until the new frame arrives. Each card should show a neutral placeholder until its own frame is loaded, and keep it when the frame cannot be loaded. Screens using the list should be able to choose that placeholder; by default it stays transparent.

The adapter binds each card by building a file URI for the draft's first frame, storing it as the tag on the item view, and asking the image loader to decode it into a NonViewAware target. The listener paints the bitmap into the thumbnail only when the URI it finished with still equals the item view's tag. That check protects against a late bitmap landing on a card that has moved on to another draft. Nothing, though, ever removes the bitmap already on the card. onLoadingStarted, onLoadingFailed and onLoadingCancelled are all empty, and the catch block around the whole load is empty too.

The consequence follows from RecyclerView reusing holders. Take a card that showed draft "A" and is then bound to a draft "B" whose folder has no frame_00001.jpg. The tag becomes the file URI ending in "/B/frame_00001.jpg". The load fails, onLoadingFailed does nothing, and the thumbnail keeps A's frame while the title says B. The same happens if anything in the try block throws. The title and position tags are still set after the catch, so the card reads as B but pictures A.

When B's frame does exist, A's frame still stays until the decode finishes. Because the options carry delayBeforeLoading(100), that is at least a tenth of a second for anything not already in memory.

The options already set showImageForEmptyUri(R.color.trans), and it looks as if the loader could handle this. With a NonViewAware target, though, the loader has no view to draw into, so any empty-URI or on-fail image it picks is probably never shown. That is also why adding showImageOnFail to the builder would not help. The thumbnail is only ever touched by this adapter, so resetting it has to happen here as well.

The fix is to put a placeholder into the thumbnail at the moment a card is claimed for a new draft, right after its tag is set and before the load starts. From then on, only a successful load for the matching URI replaces it. A failed load needs no handler of its own, because the placeholder is already there, and I leave onLoadingFailed as it is. The catch block gets the same treatment: it clears the item view's tag and shows the placeholder. Clearing the tag matters when the exception comes before setTag(uri). In that case the tag still holds the previous draft's URI, and an in-flight load for that draft would otherwise pass the equality check and paint A back onto B's card. With the tag null, no completion matches.

For the default placeholder I use R.color.trans, the resource the builder already uses for an empty URI. With that default, the only visible change is that stale frames disappear. Because the list belongs to a fragment that may want a branded or "no preview" image, I add a public setter taking a resource id. The setter stores the id and calls notifyDataSetChanged so cards already on screen pick it up. If the id is unchanged it returns early, so repeated calls cause no needless rebinds. A value of 0 clears the thumbnail to no drawable, because asking ImageView for resource 0 is not meaningful. The private helper checks for 0 and calls setImageDrawable(null) in that case. The helper also sets CENTER_CROP, the same scale type a loaded frame gets, so a placeholder and a frame fill the rounded card the same way.

I keep the helper private and the setter the only new public member. The constructor signature, draftStore, DismissListener and getItemCount are untouched. The fragment builds the adapter with the three-argument constructor and reaches into draftStore and DismissListener directly, and all of that keeps working unchanged. A screen that never calls the setter gets the transparent placeholder.

Reusing the item view's tag is enough for this; no second tag or map of pending loads is needed. The tag already names the one URI a card is waiting for. Setting the placeholder at bind time and letting only a matching completion replace it gives each card exactly one owner. Cancelling the earlier request through the loader was another option. With NonViewAware each request has its own target, so there is no view-keyed cancel to rely on, and the tag check already makes late results harmless.

One side effect needs weighing. Every bind now shows the placeholder first, including the full rebind after a delete. For frames already in the loader's memory cache, the completion is probably delivered synchronously inside displayImage, so the frame replaces the placeholder before the card is drawn and nothing flickers. Frames that must come from disk or file show the placeholder for the load time, which is what the task asks for.

The scale-in animation in animateItem runs on the thumbnail after bindVideo's load call, so a placeholder scales in just as a frame does. The animation lock logic is not involved.

Edge cases. A draft list where every frame is missing now shows a row of placeholders rather than blank cards or repeated stale frames. Changing the placeholder while loads are pending is safe: the rebind sets the new placeholder and reissues the loads, and matching completions still replace it. Passing 0 after a non-zero value clears the thumbnails on the next bind.

The header comment and the two inline comments around setTag and NonViewAware are now incomplete. The inline one in particular says only the listener sets the thumbnail, which stops being true, so I reword all three to mention the placeholder.

A test should pin down three things. First, binding a holder that shows some bitmap to a position whose frame file is absent leaves the thumbnail showing the placeholder, never the earlier bitmap. Second, a completion for a URI that differs from the current tag, including after the catch path has cleared it, does not change the thumbnail. Third, after setPlaceholderResource(0) a failed bind leaves the thumbnail without a drawable, while a successful bind still ends with the loaded bitmap and CENTER_CROP.

@@ -1,7 +1,9 @@
 /*
  * Shows saved drafts as centred cards, one for each folder name in the static
  * DraftListFragment.draftFolders. Each card shows a thumbnail loaded from the draft's first frame
- * file and uses the folder name as its title. Tapping the thumbnail asks the DraftListFragment to
+ * file and uses the folder name as its title; until that frame is loaded, or when it cannot be,
+ * the thumbnail shows a placeholder, a transparent colour unless another is set. Tapping the
+ * thumbnail asks the DraftListFragment to
  * open that draft. Tapping the delete icon shows a confirmation dialog; confirming deletes the
  * draft through the fragment, removes its name from the shared list and redraws every card. As in
  * the photo grid, thumbnails scale in until the bind that follows the last position.
@@ -50,6 +52,11 @@
     private int lastPosition = 0;
     private boolean animationLocked = false;
     private Context context;
+    /**
+     * Drawable or colour resource shown in a card's thumbnail while its first frame loads, and
+     * kept when that frame cannot be loaded. Zero leaves the thumbnail empty instead.
+     */
+    private int placeholderResId = R.color.trans;
 
     public VideoListAdapter(Context context, ImageLoader imageLoader, DraftListFragment draftStore) {
         this.context = context;
@@ -80,11 +87,15 @@
             String frameName = "frame_" + "00001" + ".jpg";
             uri = "file://" + Environment.getExternalStorageDirectory().getPath() + "/" + context.getResources().getString(R.string.app_folder_name) + "/" + DraftListFragment.draftFolders.get(position) + "/" + frameName;
 
-            // a recycled row takes only the bitmap of the draft it now shows
+            // a recycled row takes only the bitmap of the draft it now shows, and its previous
+            // draft's bitmap gives way to the placeholder until then, so a slow or failed load
+            // never leaves another draft's frame on the card
             holder.itemView.setTag(uri);
+            showPlaceholder(holder);
 
             // NonViewAware makes the loader decode for a 320 x 280 dp target with crop scaling
-            // without touching any view itself, so only the listener below sets the thumbnail.
+            // without touching any view itself, so only this adapter sets the thumbnail: the
+            // placeholder above, then the listener below once the frame has loaded.
             imageLoader.displayImage(uri,
                     new com.nostra13.universalimageloader.core.imageaware.NonViewAware(
                             new com.nostra13.universalimageloader.core.assist.ImageSize(DeviceUtils.dpToPx(320), DeviceUtils.dpToPx(280)), com.nostra13.universalimageloader.core.assist.ViewScaleType.CROP),
@@ -119,7 +130,10 @@
 
 
         } catch (Exception e) {
-
+            // With no path to load, no earlier request may claim this card, and the previous
+            // draft's bitmap gives way to the placeholder.
+            holder.itemView.setTag(null);
+            showPlaceholder(holder);
         }
 
         holder.title.setText("" + DraftListFragment.draftFolders.get(position));
@@ -197,6 +211,30 @@
 
     public void setAnimationLocked(boolean locked) {
         animationLocked = locked;
+    }
+
+    /**
+     * Sets the resource shown in a thumbnail while the draft's first frame loads or when it cannot
+     * be loaded, and redraws the cards so those already on screen use it. Pass 0 for no
+     * placeholder.
+     */
+    public void setPlaceholderResource(int placeholderResId) {
+        if (this.placeholderResId == placeholderResId)
+            return;
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the placeholder into the card's thumbnail, cropped like a loaded frame. With a
+     * placeholder of zero the thumbnail is cleared.
+     */
+    private void showPlaceholder(VideoViewHolder holder) {
+        if (placeholderResId != 0)
+            holder.thumbnail.setImageResource(placeholderResId);
+        else
+            holder.thumbnail.setImageDrawable(null);
+        holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
 
